When the sale detail layout lacks a view that the binding requires, the failure misleads and leaves a mess. The exception says "Missing required view with ID:" and then gives a Java field name such as tvDateStr, which is no id at all and cannot be searched for in the layout XML. If the caller also asked for the view to be attached, the parent is left holding a view for which no binding was ever returned. The error should give the real resource id name, and a failed bind should leave the parent untouched. Successful binding must behave as before.

Two things go wrong when activity_sale_detail does not contain everything bind expects, and both are on the failure path. The first is what the exception says. The second is what inflate has already done to the parent by the time the exception is thrown. I treat them as one problem, because in both cases a layout that fails to bind is handled as if it could not fail.

Take the message first. Each lookup in bind calls findViewById with a constant from R.id, and on null it stores a string literal in missingId before breaking out of the labelled block. The literals are the names of the Java fields: refreshLayout, tvDateStr, emptyViewStub. The throw at the bottom then puts "Missing required view with ID: " in front. The sentence promises an id and delivers something else.

A concrete case: suppose a layout variant leaves out the view with id tv_date_str. Under the present lines the first two lookups succeed, the third returns null, missingId becomes "tvDateStr", and the exception reads "Missing required view with ID: tvDateStr". Searching the layout files for tvDateStr finds nothing, since the XML spells it tv_date_str. With the new lines the same layout gives "Missing required view with ID: tv_date_str", which is exactly the string to look for.

The cause is that the id and its description are written down separately. The id goes straight into findViewById and is then forgotten, so the only thing left to report is a hand-typed literal. The smallest repair would be to retype the eight literals in snake case, but that keeps two copies of each name that have to agree, with nothing checking that they do. A renamed id would break compilation at the R.id constant and leave the literal silently stale.

So I keep the id itself. A local int id is assigned just before each lookup, the lookup uses it, and a null result simply breaks. When control reaches the bottom, id still holds the resource whose lookup failed, and rootView.getResources().getResourceEntryName(id) turns it into the name. I prefer the entry name to getResourceName, which would add the package and type in front; the short form is what one types into a search, and the surrounding text already says it is an ID.

Java's definite assignment rules are satisfied by this. The block never completes normally, because its last statement is a return, so the throw is reachable only through a break, and every break follows an assignment to id. The existing comment makes the same argument for missingId, so it needs rewording to talk about id. Resolving the name costs nothing on the successful path, since it happens only after a lookup has failed. The ids are R.id constants, so the name lookup should always resolve.

I also consider pulling the null check into a small generic helper that throws by itself. It would shorten bind, but it would dismantle the labelled block and touch the return as well, a larger reshaping than a correction to the message needs. Keeping the block lets each lookup stay recognisable, with the order of checks and the NullPointerException type as they are.

Now the parent. inflate asks the inflater not to attach, then calls parent.addView(root) when attachToParent is true, and only after that calls bind. If bind throws, the caller gets an exception and no holder, yet the parent already has the new child. With an empty parent, attachToParent true and a layout without chart, the present order leaves parent with one child after the exception. A caller that catches it and shows something else would have the broken view in the hierarchy as well, with no reference to it from this method.

The remedy is order, not cleanup. I bind first, hold the result in a local, attach if asked, and return the local. With the same chart-less layout, bind throws before addView is reached, so the parent ends with the zero children it started with. Catching the exception and calling removeView would also work, but it would briefly attach a view that is about to be rejected, which can trigger listeners and a layout request for nothing. The view under sale_title_view benefits too: ItemSaleDetailBinding.bind is called from inside this bind, so anything it throws now also comes before the attach.

Moving bind ahead of addView should not alter a successful call. The lookups search below the root, and whether the root has a parent has no bearing on that. The layout params come from passing parent to the inflater, which is unchanged. One corner shifts: with attachToParent true, a null parent and an incomplete layout, the missing view is now reported instead of the failure on parent. With a complete layout the null parent still fails at addView. The caller I know of, SaleDataDetailActivity, passes false, so it sees neither the old leftover nor the new order.

The comments have to follow. The overview at the top describes inflate as handing the tree to bind and says nothing about attaching, so it should state that attachment comes after a successful bind, and that the error carries the resource name. The inflate comment says the view is added by hand afterwards, which should now say after what. The remark above the throw states outright that the message carries the field name, and that becomes false. What ItemSaleDetailBinding puts in its own message is a separate matter and still has to be checked there.

A test should pin down both outcomes. Binding a LinearLayout that has refresh_layout and appbar_layout but not tv_date_str should throw a NullPointerException whose message ends in tv_date_str. For inflate, a layout variant without one required view and attachToParent true should throw and leave the parent's child count as it was, while a complete layout with the same argument should return a holder whose getRoot has that parent. These need real resources, because a mocked View without them cannot resolve the name.

@@ -1,7 +1,8 @@
 /*
  * Wraps the inflated activity_sale_detail layout so callers read typed view fields instead of
- * repeating lookups. inflate builds the view tree and passes it to bind. bind looks up each
- * required id under the root in a fixed order, throws on the first one it cannot find, and
+ * repeating lookups. inflate builds the view tree, passes it to bind, and attaches it to the
+ * parent only once bind has succeeded. bind looks up each required id under the root in a fixed
+ * order, throws with the resource name of the first one it cannot find, and
  * otherwise builds the holder through the private constructor. The sale_title_view child is
  * wrapped in its own ItemSaleDetailBinding rather than kept as a raw view.
  */
@@ -65,71 +66,74 @@
     /**
      * This is the only inflate form in this class, so callers always pass a parent or an explicit
      * null. The inflater is always told not to attach, so the parent only supplies layout params;
-     * the view is added by hand afterwards. With attachToParent true, parent must be non-null or
-     * addView throws.
+     * the view is added by hand after bind has returned, so a layout that fails to bind leaves the
+     * parent as it was. With attachToParent true, parent must be non-null or addView throws.
      */
     public static ActivitySaleDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_sale_detail, parent, false);
+        ActivitySaleDetailBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ActivitySaleDetailBinding bind(View rootView) {
-        String missingId;
-        // Each failed lookup records the field name and breaks straight to the throw below,
-        // skipping the return. The throw can only be reached through a break, so missingId is
-        // always assigned there.
+        int id;
+        // Each lookup first records the id it is about to search for. A failed one breaks straight
+        // to the throw below, skipping the return. The throw can only be reached through a break,
+        // so id always holds the resource that was not found there.
         missingId:
         {
-            SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refresh_layout);
+            id = R.id.refresh_layout;
+            SmartRefreshLayout refreshLayout = rootView.findViewById(id);
             if (refreshLayout == null) {
-                missingId = "refreshLayout";
                 break missingId;
             }
-            AppBarLayout appbarLayout = rootView.findViewById(R.id.appbar_layout);
+            id = R.id.appbar_layout;
+            AppBarLayout appbarLayout = rootView.findViewById(id);
             if (appbarLayout == null) {
-                missingId = "appbarLayout";
                 break missingId;
             }
-            TextView tvDateStr = rootView.findViewById(R.id.tv_date_str);
+            id = R.id.tv_date_str;
+            TextView tvDateStr = rootView.findViewById(id);
             if (tvDateStr == null) {
-                missingId = "tvDateStr";
                 break missingId;
             }
-            DataDetailView dataDetailView = rootView.findViewById(R.id.data_detail_view);
+            id = R.id.data_detail_view;
+            DataDetailView dataDetailView = rootView.findViewById(id);
             if (dataDetailView == null) {
-                missingId = "dataDetailView";
                 break missingId;
             }
-            LineChart chart = rootView.findViewById(R.id.chart);
+            id = R.id.chart;
+            LineChart chart = rootView.findViewById(id);
             if (chart == null) {
-                missingId = "chart";
                 break missingId;
             }
             // Found as a plain View because it is handed to the nested holder's bind instead of
             // being stored directly. Those nested lookups run before recyclerView is checked.
-            View saleTitleViewView = rootView.findViewById(R.id.sale_title_view);
+            id = R.id.sale_title_view;
+            View saleTitleViewView = rootView.findViewById(id);
             if (saleTitleViewView == null) {
-                missingId = "saleTitleView";
                 break missingId;
             }
             ItemSaleDetailBinding saleTitleView = ItemSaleDetailBinding.bind(saleTitleViewView);
-            CustomerRecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+            id = R.id.recycler_view;
+            CustomerRecyclerView recyclerView = rootView.findViewById(id);
             if (recyclerView == null) {
-                missingId = "recyclerView";
                 break missingId;
             }
-            ViewStub emptyViewStub = rootView.findViewById(R.id.empty_view_stub);
+            id = R.id.empty_view_stub;
+            ViewStub emptyViewStub = rootView.findViewById(id);
             if (emptyViewStub == null) {
-                missingId = "emptyViewStub";
                 break missingId;
             }
             return new ActivitySaleDetailBinding((LinearLayout) rootView, refreshLayout, appbarLayout, tvDateStr, dataDetailView, chart, saleTitleView, recyclerView, emptyViewStub);
         }
-        // The message carries the Java field name, not the resource id. If tv_date_str is absent,
-        // this throws "Missing required view with ID: tvDateStr" and no later id is checked.
+        // The message carries the resource entry name, as written in the layout XML. If tv_date_str
+        // is absent, this throws "Missing required view with ID: tv_date_str" and no later id is
+        // checked.
+        String missingId = rootView.getResources().getResourceEntryName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
